This goods model carries a list price, a discounted price (`youhuiPrice`) and a piece count (`colorNum`). It offers no way to get the price a buyer actually pays or what the stocked pieces are worth. Every screen has to decide on its own whether the discount applies and do the arithmetic in raw doubles. A field comment already warns that this produces values like 0.30000000000000004. The model should answer these questions itself, with results rounded to whole cents, so that stock and order screens show consistent, correctly rounded amounts.

The model stores `price` and `youhuiPrice` as doubles and the piece count for one colour as `colorNum`. Apart from plain getters and setters it offers nothing. The comment above the price fields admits the weakness: sums of these doubles pick up binary rounding, and callers are told to round before showing or comparing. Every consumer therefore carries two pieces of logic it should not own. The first is deciding which of the two prices applies. The second is doing money arithmetic without leaking digits like 59.699999999999996.

What I know of the program supports this. The stock screen builds the model by setting `price` from the goods record and `colorNum` from the colour row. It never sets `youhuiPrice`, so that field simply stays at its default of 0. The stock list adapter formats `getPrice()` through its own money formatter. Anything beyond a single unit price, such as a per-colour stock value or a discount amount, would have to be assembled by hand at each call site.

I want the model to answer three questions: does a real discount exist, what is the unit price paid, and what are the stocked pieces worth. A fourth, how much the discount takes off one piece, follows from the first two. All answers should come back rounded half up to two decimals.

The discount rule has to respect the default. Since `youhuiPrice` is 0 whenever nobody set it, 0 cannot mean "free". A discount counts only when `youhuiPrice > 0 && youhuiPrice < price`. A `youhuiPrice` equal to or above `price` is treated as no discount rather than as a surcharge. For the stock screen this means the paid price is just the rounded list price, which is what it shows today. I document the rule on the `youhuiPrice` field itself so the meaning of 0 is written down.

For rounding I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I considered doing the arithmetic in doubles and rounding only the result. That works for multiplying an already cent-rounded price by a count. For subtraction with prices that carry more than two decimals, though, a true decimal result of exactly a half cent can land just below the boundary in binary and round the wrong way. So subtraction and multiplication both happen in `BigDecimal`, and only the final value is turned back into a double. The scale lives in one private constant, so the three computations cannot drift apart.

I also considered naming the new accessors in the file's getter style, such as `getPayablePrice`. The model has public fields and is probably filled and perhaps serialized by a JSON library. A library that reads bean getters would then emit extra properties like `payablePrice` in its output, which changes a format other code may rely on. So the new methods are named `hasDiscount`, `payablePrice`, `discountAmount` and `stockValue`. None of these has a `get` or `is` prefix, so they do not look like bean properties. The fields, existing getters and setters, and everything the callers use keep their current behaviour.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a plain value holder should not start throwing from a convenience method. The double overload of `roundPrice` therefore returns non-finite values unchanged. `stockValue` falls back to plain multiplication when the unit price is not finite. In `discountAmount`, `hasDiscount` being true already guarantees that `youhuiPrice` is finite and positive. Only an infinite `price` remains possible there, and I return it directly. NaN in either field makes at least one comparison in `hasDiscount` false, so the discount amount is 0 and the paid price is the list price, with a NaN list price passed through.

`stockValue` multiplies `payablePrice()` by `colorNum`. Negative or zero counts are not special-cased: zero gives 0.0, and a negative count gives a negative value that honestly reflects the data. I deliberately do not derive the count from `measureList`. The stock screen fills `colorNum` from the colour row, and the measure rows are a per-size breakdown whose relation to that count is probably, but not certainly, a sum. Mixing the two would make the result depend on an assumption I cannot check here.

Take a product at price 19.9 with three pieces in stock and no discount. Today a screen computing `getPrice() * getColorNum()` gets 59.699999999999996. With the new code, `payablePrice()` is 19.9, and `stockValue()` multiplies 19.9 by 3 in decimal to give exactly 59.7. For a discounted item with price 99.0 and `youhuiPrice` 79.9, a caller subtracting the doubles today gets 19.099999999999994. The new `discountAmount()` returns 19.1, `hasDiscount()` is true, and `payablePrice()` is 79.9. If `youhuiPrice` is left at 0, `hasDiscount()` is false, `discountAmount()` is 0.0 and `payablePrice()` is 99.0.

The existing comment on the price fields stays true, but it should point at the new rounded helpers so readers know they need not round by hand for these cases. No other part of the class needs to change. The nested measure row class and the list handling are untouched, and no caller has to change, because all additions are new methods and a private constant.

A test should pin several cases. The 19.9 × 3 stock value must equal exactly 59.7. The 99.0/79.9 discount must give exactly 19.1. A `youhuiPrice` of 0, one equal to `price` and one above `price` must all report no discount and a paid price equal to the rounded list price. A half-cent value such as 1.005 must round up to 1.01, which catches any accidental return to double rounding. Finally, a NaN or infinite price must flow through `payablePrice`, `discountAmount` and `stockValue` without an exception.

@@ -5,9 +5,13 @@
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockGoodsModel {
+    private static final int PRICE_SCALE = 2;
+
     public String brandName;
     public String colorID;
     public String colorName;
@@ -17,10 +21,15 @@
     public String matName;
     /**
      * price and youhuiPrice are doubles, so sums of them can pick up binary rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004; round before showing or comparing them.
+     * 0.2 gives 0.30000000000000004; round before showing or comparing them. payablePrice,
+     * discountAmount and stockValue already do that rounding to two decimals.
      */
     public double price;
     public String url;
+    /**
+     * The discounted unit price. 0 (the default when never set) or any value not below price
+     * means there is no discount.
+     */
     public double youhuiPrice;
     /**
      * Stays null until setMeasureList or a deserializer assigns it, so a loop over getMeasureList
@@ -69,6 +78,35 @@
     }
 
     /**
+     * True when youhuiPrice is above 0 and below price, i.e. when it really lowers the price.
+     */
+    public boolean hasDiscount() {
+        return youhuiPrice > 0 && youhuiPrice < price;
+    }
+
+    /**
+     * The unit price a buyer pays: youhuiPrice when hasDiscount is true, otherwise price,
+     * rounded half up to two decimals.
+     */
+    public double payablePrice() {
+        return roundPrice(hasDiscount() ? youhuiPrice : price);
+    }
+
+    /**
+     * How much the discount takes off one piece, rounded half up to two decimals; 0 when there
+     * is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (Double.isInfinite(price)) {
+            return price;
+        }
+        return roundPrice(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(youhuiPrice)));
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through the result
      * changes this model's list too.
      */
@@ -118,6 +156,29 @@
 
     public void setMeasureList(List<MeasureListBean> measureList) {
         this.measureList = measureList;
+    }
+
+    /**
+     * The value of the colorNum pieces at payablePrice, rounded half up to two decimals. The
+     * multiplication is done in decimal, so 3 pieces at 19.9 give 59.7.
+     */
+    public double stockValue() {
+        double unitPrice = payablePrice();
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * colorNum;
+        }
+        return roundPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(colorNum)));
+    }
+
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundPrice(BigDecimal.valueOf(value));
+    }
+
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
